Searching the channel list loses the user's place. After scrolling deep into a category, typing a query and then clearing it leaves the full list wherever the filtered list happened to be scrolled, usually near the top. Clearing a search should bring the viewer back to the same rows they were looking at before they began typing.

Right now `filterChannels` passes the query straight to `channelAdapter.getFilter().filter(query)` and only toggles the sticky header decoration and the empty-state views. Nothing records where the list was scrolled before the search. While a query is active the adapter holds a much shorter filtered list, and the user may scroll around in it. When the query becomes empty the adapter gets the full list back, but the RecyclerView keeps an anchor index from the filtered list. An index that meant a matching channel near the top of the results now points at some unrelated early row of the category, so the earlier position is gone.

The fix is to take a snapshot of the scroll state at the moment a search starts and apply it again when the search is cleared. The snapshot is the first visible adapter position plus the pixel offset of that row, read through the `LinearLayoutManager` that `setupRecycler` installs. "Starts" means the first non-empty query while no snapshot is held. Typing "n", "ne", "new" must not overwrite the snapshot with the position inside the filtered list, so later queries skip it. For the offset I use the decorated top of the row minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` expects, because item decorations add insets.

The restore cannot run straight after `filter("")`. Android's `Filter` does its work off the main thread and publishes the results later, so at that point the adapter probably still holds the filtered items, and a pending scroll could be used up against the wrong data. The two-argument `filter` takes a `FilterListener`, which is called on the main thread once the results are published. Restoring from that callback means the full list is already in place. I prefer this to a posted runnable, which would only guess at the timing. After restoring, the snapshot is reset to `RecyclerView.NO_POSITION`, so the next search takes a fresh one.

Edge cases. If the list is empty when the search starts, `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is stored and the restore does nothing. If the adapter comes back with fewer items than the stored position, the scroll is skipped rather than aimed past the end. Repeated empty queries do nothing, because no snapshot is pending. The sticky header and empty-state handling keep their current behaviour.

For example, suppose the user has scrolled so that adapter row 40 is at the top with 12 px of it above the edge, then types "news" and scrolls the results. Clearing the query today shows the full list anchored at roughly the filtered index they stopped on. With this change the full list is restored with row 40 at offset -12. A test should cover that sequence and should also check that a second query typed during the same search does not replace the stored row.

@@ -57,6 +57,12 @@
      * and put them back when the query is cleared.
      */
     StickyHeaderDecoration itemDecoration;
+    /**
+     * First visible row of the full list and its offset when a search started, restored once the
+     * query is cleared. NO_POSITION means no search is in progress.
+     */
+    private int positionBeforeSearch = RecyclerView.NO_POSITION;
+    private int offsetBeforeSearch;
 
     Activity activity;
 
@@ -133,9 +139,46 @@
         }
     }
 
+    /**
+     * Remembers which row sat at the top of the full list and how far it was scrolled, so the
+     * place can be given back when the search is cleared.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) channelsView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (first == RecyclerView.NO_POSITION || firstRow == null) {
+            return;
+        }
+        positionBeforeSearch = first;
+        offsetBeforeSearch = layoutManager.getDecoratedTop(firstRow) - channelsView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (positionBeforeSearch == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) channelsView.getLayoutManager();
+        if (layoutManager != null && positionBeforeSearch < channelAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch);
+        }
+        positionBeforeSearch = RecyclerView.NO_POSITION;
+    }
+
     // Filters the channels and shows the empty state when nothing matches
     public void filterChannels(String query) {
-        channelAdapter.getFilter().filter(query);
+        if (query.isEmpty()) {
+            // The filter publishes asynchronously, so scroll back only once the full list is in.
+            channelAdapter.getFilter().filter(query, count -> restoreScrollPosition());
+        } else {
+            if (positionBeforeSearch == RecyclerView.NO_POSITION) {
+                rememberScrollPosition();
+            }
+            channelAdapter.getFilter().filter(query);
+        }
         emptyText.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
         channelsView.setVisibility(View.VISIBLE);
